Running metaphyler fails silently in every case except success. With no metatranscriptome selected, the action does nothing. If no path is given, or the path points to a missing or unreadable file, pressing OK simply closes the dialog. The user cannot tell whether a run started or why it did not, and has to reopen the dialog and type the path again.

A path that names a directory is even accepted and handed to the parser.

Each of these cases should produce a message that says what is wrong. When the chosen file is unusable, the dialog should come back with the entry intact so it can be fixed, until the user picks a readable file or cancels.

Today actionPerformed does three things in a row. It looks up the Metatranscriptome in the global selection and returns at once if there is none. It builds one RunMetaphylerPanel and one DialogDescriptor titled "Load metaphyler output" and shows them once through DialogDisplayer.notify. If the result is OK_OPTION, it checks that getMetaphylerOuput is not null and that the resulting File exists and can be read. Only then does it start a MetaPhylerParser on a new thread. Every other path falls through to the end of the method with nothing shown, and the inline comment even says so.

Nothing is broken in the parser hand-off itself. The cause of the problem is that the action never talks back to the user. The check is also loose. exists() and canRead() are both true for a directory, so choosing the metatranscriptome's own folder starts a parser on a directory. That will fail later on its own thread, far from the dialog, with nothing tying the failure back to the choice that caused it.

What I want is a small validate-and-retry loop around the dialog. I keep the panel built from met.getDirectory() for the whole action, so whatever the user typed or browsed to is still in it when the dialog returns. On each pass I build a fresh DialogDescriptor around that panel, show it, and leave the method on anything other than OK_OPTION. That covers Cancel and closing the window, which gives CLOSED_OPTION. On OK the chosen path goes through a check that returns either null or a sentence describing the problem. A sentence is shown as an error message and the loop goes round again. Null means the path is good: I make the File and leave the loop. The parser is then set up exactly as now, with setMet, setMetaPhylerOutput, a new Thread and start. Only the nesting changes.

I could instead keep the single-shot dialog and only add messages before the silent exits. That is less code, but the user then has to reopen the menu item and retype a long path because of one typo. Reusing the existing panel costs almost nothing and avoids that. The other idea the code suggests is to validate inside the dialog and disable OK until the path is valid. That would mean reaching into RunMetaphylerPanel and wiring a listener on its text input. I don't want to do that from this class, because that component's internals are not this file's business. Checking after OK keeps everything inside the action.

For messages I use NotifyDescriptor.Message through the same DialogDisplayer.getDefault() that already shows the input dialog. NotifyDescriptor is already imported and Message is its nested class, so no new import is needed. A small private showMessage helper takes the text and the message type. I use WARNING_MESSAGE for the missing selection, since that is a precondition the user simply has not met, and ERROR_MESSAGE for a bad file. The dialog title and the no-selection text become private constants next to the existing fields, so the strings are not scattered through the method.

The check itself is a private method that takes the path string. The panel probably returns a String, since the value already goes straight into the File constructor. The checks run in order. First, null or blank after trimming gives "No metaphyler output file was chosen." I use trim().length() == 0 rather than isEmpty so nothing here needs a newer language level than the rest of the file. Next, a path that does not exist gives "The file ... does not exist.", with the absolute path filled in. Then a path that exists but is not a plain file gives "... is not a file." Finally an unreadable file gives "The file ... cannot be read." Using getAbsolutePath in the texts matters when the panel returns a relative path, because the user then sees where the lookup actually happened.

The order matters in one spot. isFile is false for a missing path too, so the exists check has to come first, or a typo would be reported as "not a file", which is misleading. The blank check has to come before any File is built, because new File("") is valid and would otherwise be described as a missing file named by the working directory's absolute path.

Here is one example. Suppose the user enters /data/run1/metaphyler.out, which does not exist, and presses OK. Under the present lines the File is built, exists() is false, the inner if is skipped, and the method ends. Nothing appears and no parser runs. Under the new lines the check returns "The file /data/run1/metaphyler.out does not exist." That is shown as an error, the loop repeats, and the same panel comes back with /data/run1/metaphyler.out still in it. If the user corrects it to /data/run1/metaphyler.txt, which exists and is readable, the check returns null, metOut is set, the loop ends, and the parser starts on that file just as it would have before.

Here is a second example. The user picks /data/run1, a readable directory. Today exists() and canRead() both pass and a MetaPhylerParser thread starts with a directory as its output file. With the change, isFile() is false, the user sees "/data/run1 is not a file.", and no parser is started. This is the one case where a caller would notice different behaviour beyond the new messages, and it is intended.

Some edge cases need care. If the user presses OK with an empty field, the dialog comes back instead of closing. Cancel on that second showing leaves the method without starting anything, just as Cancel does on the first. The loop cannot spin without user involvement, because every pass blocks in notify, and any non-OK answer returns. The missing-selection case still returns before the panel is built, so met.getDirectory() is never called on null. The constructor's own lookup and the enabled flag are untouched, so the provider's new MetaphylerAction() followed by setEnabled(true) behaves exactly as before.

Several comments become false and have to be mended. The file header should say that problems are reported and the dialog returns. The note above the lookup should no longer say that the action returns without any feedback. The comment claiming that a null path, a missing file or an unreadable file ends the action silently goes away, replaced by one describing the retry. The actionPerformed javadoc gains a sentence about repeating the dialog. The comment about the parser running on its own thread stays as it is, since that is still true.

Tests should pin down the check first, because it is pure and easy to drive. Null, an empty string and blanks should all give the "no file chosen" text. A temporary file that has been deleted should give the "does not exist" text. A temporary directory should give "not a file". A readable temporary file should give null. The unreadable case depends on the platform and may need to be skipped where permissions cannot be removed. The loop is harder to test without a DialogDisplayer stand-in. With one registered in the lookup, a test can answer OK on a bad path and then Cancel, and should see one error message and no parser started.

Finally, the parser hand-off is deliberately left as it is. It still runs on a plain thread with no listener attached. Failures inside parsing are a separate concern from choosing the file, and mixing them into this change would blur what it is for.

@@ -1,6 +1,8 @@
 /*
  * Menu action that takes the metatranscriptome from the global selection, asks the user for a
  * MetaPhyler output file in a dialog, and starts a MetaPhylerParser on it in a new thread.
+ * When nothing is selected, or the chosen path is not a readable file, the user is told why in a
+ * message box, and an unusable choice brings the dialog back so it can be corrected.
  * getValue and putValue read and write a plain options map, and the enabled flag is a simple field
  * with no change notification.
  */
@@ -30,6 +32,12 @@
     private HashMap<String, Object> actionOptions;
     private boolean enabled;
     private Metatranscriptome met;
+    
+    /** Title of the dialog that asks for the MetaPhyler output file. */
+    private static final String DIALOG_TITLE = "Load metaphyler output";
+    /** Shown when the action runs with no metatranscriptome in the global selection. */
+    private static final String NO_METATRANSCRIPTOME =
+            "Please select a metatranscriptome before running metaphyler.";
 
     //<editor-fold defaultstate="collapsed" desc="constructor">
     ////////////////////////////////////////////////////////////////////////
@@ -93,46 +101,104 @@
     /**
      *
      * ActionEvent
-     * Opens a dialog to find the metaphyla output file
+     * Opens a dialog to find the metaphyla output file.
+     * An unusable choice is reported and the dialog is shown again until a readable file is
+     * chosen or the dialog is cancelled.
      * 
      * @param e
      */
     public void actionPerformed(ActionEvent e) {
         // Looked up again because the selection may have changed since construction; with nothing
-        // selected the action returns without showing a dialog.
+        // selected the user is told so and no file dialog is shown.
         met = Utilities.actionsGlobalContext().lookup(Metatranscriptome.class );
         if( met == null )
         {
+            showMessage( NO_METATRANSCRIPTOME, NotifyDescriptor.WARNING_MESSAGE );
             return;
         }
-        // The panel is given the metatranscriptome's directory.
+        // The panel is given the metatranscriptome's directory. The same panel is shown each time
+        // the dialog comes back, so whatever the user entered before is still there to correct.
         RunMetaphylerPanel rmp = new RunMetaphylerPanel( met.getDirectory() );
-        DialogDescriptor dd = new DialogDescriptor(rmp, "Load metaphyler output");
         DialogDisplayer dp = DialogDisplayer.getDefault();
         
         
-        // notify blocks until the dialog closes and returns the chosen option; any result other
-        // than OK does nothing.
-        Object result = dp.notify(dd);
-        if (result == NotifyDescriptor.OK_OPTION) {
-            // A null path, a missing file or an unreadable file each end the action silently, with
-            // no message to the user.
-            if( rmp.getMetaphylerOuput() != null )
+        File metOut = null;
+        while( metOut == null )
+        {
+            // notify blocks until the dialog closes and returns the chosen option; any result
+            // other than OK ends the action without starting the parser.
+            DialogDescriptor dd = new DialogDescriptor(rmp, DIALOG_TITLE);
+            Object result = dp.notify(dd);
+            if (result != NotifyDescriptor.OK_OPTION) {
+                return;
+            }
+            // An empty path, a missing file, a directory or an unreadable file is reported to the
+            // user, and the loop shows the dialog again.
+            String problem = checkMetaphylerOutput( rmp.getMetaphylerOuput() );
+            if( problem != null )
             {
-               File metOut = new File( rmp.getMetaphylerOuput() );
-               if( metOut.exists()&&metOut.canRead() )
-               {
-                   MetaPhylerParser mpp = new MetaPhylerParser();
-                   mpp.setMet( met );
-                   mpp.setMetaPhylerOutput( metOut );
-                   // The parser runs on its own thread, so this method returns without waiting for
-                   // parsing or saving, and no listener is attached to the parser here.
-                   Thread t = new Thread( mpp );// metaphyler parser
-                   t.start();
-               }              
+                showMessage( problem, NotifyDescriptor.ERROR_MESSAGE );
             }
-           
-         }
+            else
+            {
+                metOut = new File( rmp.getMetaphylerOuput() );
+            }
+        }
+        
+        MetaPhylerParser mpp = new MetaPhylerParser();
+        mpp.setMet( met );
+        mpp.setMetaPhylerOutput( metOut );
+        // The parser runs on its own thread, so this method returns without waiting for
+        // parsing or saving, and no listener is attached to the parser here.
+        Thread t = new Thread( mpp );// metaphyler parser
+        t.start();
+    }
+    //</editor-fold>
+    
+    //<editor-fold defaultstate="collapsed" desc="helpers">
+    ////////////////////////////////////////////////////////////////////////
+    ///////////////////////////    helpers     /////////////////////////////
+    ////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Checks the path chosen in the dialog.
+     *
+     * @param path the MetaPhyler output path from the panel, may be null
+     * @return a message saying why the path cannot be parsed, or null if it names a readable file
+     */
+    private String checkMetaphylerOutput( String path )
+    {
+        if( path == null || path.trim().length() == 0 )
+        {
+            return "No metaphyler output file was chosen.";
+        }
+        File metOut = new File( path );
+        // exists is checked before isFile so that a mistyped path is not reported as a directory
+        if( !metOut.exists() )
+        {
+            return "The file " + metOut.getAbsolutePath() + " does not exist.";
+        }
+        if( !metOut.isFile() )
+        {
+            return metOut.getAbsolutePath() + " is not a file.";
+        }
+        if( !metOut.canRead() )
+        {
+            return "The file " + metOut.getAbsolutePath() + " cannot be read.";
+        }
+        return null;
+    }
+    
+    /**
+     * Shows a message box and blocks until the user closes it.
+     *
+     * @param text the message to show
+     * @param type one of the NotifyDescriptor message types
+     */
+    private void showMessage( String text, int type )
+    {
+        NotifyDescriptor nd = new NotifyDescriptor.Message( text, type );
+        DialogDisplayer.getDefault().notify( nd );
     }
     //</editor-fold>
 }
